The check that decides whether a progress update may still reach its row is written out three times in onProgress, once each for file, image and audio messages. Only the file branch explains what the check means, so a reader has to compare the other two to be sure they agree, and a later correction could easily reach one kind of message and miss another. Please have that rule stated and explained in one place, used by all three kinds. This is a cleanup only: which updates are shown, dropped or rejected with an exception must stay as it is.

Each branch of the switch in onProgress casts the holder to its own type and then asks the same question: can this row still take a value? It fetches the item view's context, casts it to ChatActivity, and returns early if the activity is null, if it is destroyed, or if getAdapterPosition() is -1. The three conditions are identical apart from the local name, fRh, iRh or aRh. Only the file branch has a comment saying what -1 means and that the update is dropped silently.

Nothing is wrong with the result today; the weakness is that one rule lives in three copies. The rule belongs to this class, since its whole job is to forward progress to a row that may have been recycled or whose screen may have gone away in the meantime. If someone refines the idea of a live row, they have to make the same correction three times, and a missed copy would show up only for one kind of attachment. All three kinds are really in use: the file, image and audio holders construct a ProgressUpdater with 0, 1 and 2 respectively.

I put the rule into a private static method, canShowProgress, which takes the context and the adapter position and answers true or false. The ChatActivity cast moves in with it, as does the explanation that sits in the file branch now. Each branch is left with a single guard line after its holder cast. Context needs an import; Activity and ChatActivity stay in use inside the new method.

The obvious alternative is a single guard ahead of the switch, working on rh directly. I decide against it because it changes the order of events. At present the holder cast comes first, so an updater built with a type that does not fit its holder fails with a ClassCastException on any call. With the guard in front, the same mistake would pass silently whenever the row happened to be unbound, and surface only later. Calling the method after each cast keeps that failure where it is. It also means I rely only on itemView and getAdapterPosition() as the concrete holders already offer them, without assuming anything about MessageViewHolder.

The step that checks f, calls b() and turns indeterminate mode off looks repeated as well, and the image and audio branches read the same there. I leave it alone. Sharing it would need a common type for progressView and the two progressBar fields, and whether they have one still has to be checked in the holders. Passing the individual calls in as callbacks would be harder to read than the few lines it saves.

There is one small difference in evaluation. The present condition short-circuits, so getAdapterPosition() is not called when the activity is null or destroyed; as an argument it is now read every time. It is probably a plain read with no side effects, so the outcome is the same. A context that is not a ChatActivity still throws a ClassCastException, and a null context still passes the cast and leads to a dropped update.

Take an image updater, type 1, receiving p = 40 while its activity is alive and its row is at position 3. Today a is non-null, isDestroyed() is false and 3 is not -1, so the method goes on to the progressBar.f check. With the shared method, canShowProgress returns true, the negated guard does not fire, and it goes on to the same check. If the row has been recycled and the position is -1, the present condition is true and the method returns; the new method returns false and the guard returns at the same point, so progressBar is untouched in both cases.

A test should run the same small table for types 0, 1 and 2: a live activity with a bound row lets the value through, while a destroyed activity and a position of -1 each leave the widget alone. It should also pin the ordering I am protecting, by giving a mismatched holder an unbound position and expecting the ClassCastException anyway. Callers need no adjustment, since the constructor, the public fields and the signature of onProgress stay as they are.

@@ -7,6 +7,7 @@
 package app.chat.messages;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.zoho.livechat.android.ui.activities.ChatActivity;
 import listeners.ProgressCallback;
@@ -25,16 +26,24 @@
         this.holder = holder; 
     }
 
+    /**
+     * Tells whether a holder with this item view context and adapter position can still take a
+     * progress value. The context must be a ChatActivity, or the cast throws a ClassCastException.
+     * A null or destroyed activity, or an adapter position of -1 (holder no longer bound), means
+     * that the caller has to drop the update silently.
+     */
+    private static boolean canShowProgress(Context context, int adapterPosition) {
+        Activity a = (ChatActivity) context;
+        return a != null && !a.isDestroyed() && adapterPosition != -1;
+    }
+
     @Override
     public void onProgress(final int p) {
         MessageViewHolder rh = this.holder;
         switch (type) {
             case 0: {
                 FileMessageViewHolder fRh = (FileMessageViewHolder) rh;
-                Activity a = (ChatActivity) fRh.itemView.getContext();
-                // The item view's context must be a ChatActivity; a destroyed activity or an
-                // adapter position of -1 (holder no longer bound) drops the update silently.
-                if (a == null || a.isDestroyed() || fRh.getAdapterPosition() == -1) return;
+                if (!canShowProgress(fRh.itemView.getContext(), fRh.getAdapterPosition())) return;
                 // With f set, b() runs and indeterminate mode is switched off before the value is
                 // shown.
                 if (fRh.progressView.f) {
@@ -46,8 +55,7 @@
             }
             case 1: {
                 ImageAttachmentViewHolder iRh = (ImageAttachmentViewHolder) rh;
-                Activity a = (ChatActivity) iRh.itemView.getContext();
-                if (a == null || a.isDestroyed() || iRh.getAdapterPosition() == -1) return;
+                if (!canShowProgress(iRh.itemView.getContext(), iRh.getAdapterPosition())) return;
                 if (iRh.progressBar.f) {
                     iRh.progressBar.b();
                     iRh.progressBar.setIndeterminate(false);
@@ -58,8 +66,7 @@
             // Any type other than 0 or 1, e.g. 2, is handled as audio.
             default: {
                 AudioViewHolder aRh = (AudioViewHolder) rh;
-                Activity a = (ChatActivity) aRh.itemView.getContext();
-                if (a == null || a.isDestroyed() || aRh.getAdapterPosition() == -1) return;
+                if (!canShowProgress(aRh.itemView.getContext(), aRh.getAdapterPosition())) return;
                 if (aRh.progressBar.f) {
                     aRh.progressBar.b();
                     aRh.progressBar.setIndeterminate(false);
